The trace config example can only write one fixed trace: 10000 ms of tracing with a 2500 ms file write period. Anyone who wants a shorter smoke run or a longer capture has to change the source. Running it without an output path ends in a bare ArrayIndexOutOfBoundsException and a stack trace. The example should accept an optional trace duration and an optional write period, both in milliseconds, and keep today's values as defaults. When it gets a missing, extra or malformed argument, it should print a short usage message and exit with a non-zero status.

Today `main` reads `args[0]` only at the very end, inside the `Files.write` call. The comment just above that call admits that a missing argument makes `args[0]` throw `ArrayIndexOutOfBoundsException`. The two timing values are literals: `trace.setDurationMs(10000)` and `trace.setFileWritePeriodMs$1(2500)`. So the example's whole output is fixed except for the output path. Any change to the run length means editing and recompiling the example, which is awkward for something meant to be run straight from the command line.

The gap is small but real. The example already builds everything a real trace config needs: two buffers, two data sources and the file-writing settings. Duration and write period are the two knobs a user most often wants to turn. Both are plain integers in milliseconds, so they fit naturally as optional positional arguments after the output path.

I plan to keep positional arguments rather than introduce named flags. The program already takes its single input positionally, and two optional numbers in a fixed order stay easy to document in one usage line: `<output.pb> [durationMs [writePeriodMs]]`. Named flags would need a small parser of their own, which would outweigh the rest of the example. A write period without a duration is rarely wanted, so nesting the optional arguments that way is fine.

The defaults move into two constants on the class, 10000 and 2500. The parsed values replace the literals at the setters, so a run with just an output path produces exactly the same bytes as today. The comment about four write periods over the run is true only for those defaults, so I reword it to say so. The comment above `Files.write` about `ArrayIndexOutOfBoundsException` becomes false once the argument count is checked at the top of `main`, so it has to change as well.

Validation happens before anything is built. If there are fewer than one or more than three arguments, `main` calls a `usage` helper. That helper prints the synopsis and the defaults to standard error and calls `System.exit(2)`. A `return` after the call keeps the control flow obvious to a reader. Each optional number goes through a `parseMillis` helper, which accepts only what `Integer.parseInt` accepts and only values above zero. On failure it names the offending argument and its text, then falls into `usage`. Because `usage` exits, the `return -1` at the end of `parseMillis` is never reached, and I mark it with a comment. I use `int` because the existing setters are already called with int literals. Values beyond `Integer.MAX_VALUE` therefore fail in `parseInt` with `NumberFormatException` and get the same message instead of wrapping.

The exception-to-usage path is the one behaviour change a caller notices. Today a missing path gives a stack trace with a non-zero exit from the JVM. With the new code it gives a two-line usage text on standard error and exit status 2. Scripts that only check for failure keep working. A trailing fourth argument, which today is silently ignored, is now rejected. I accept that, because ignoring it hides typos like a misplaced duration.

Take `trace_config.pb` alone as an example. Under the current lines the config gets duration 10000 and write period 2500. Under the new lines `durationMs` and `writePeriodMs` fall back to the same two constants, so the serialized config is identical. Now take `out.pb 3000 1000`. Today the extra arguments are ignored and the file still says 10000 and 2500. With the change the file carries a duration of 3000 ms and a write period of 1000 ms. The buffer sizes, target buffers and the `1L << 32` size limit are untouched.

Edge cases worth noting: `out.pb 0` and `out.pb -5` are rejected because the check is `value > 0`. So is `out.pb 10s`, since `parseInt` refuses the suffix. An empty second argument also fails `parseInt` and is rejected with the same message. I do not require the write period to be shorter than the duration. Tracing itself decides what a period longer than the run means, and the example should not invent a rule the config format does not state.

Nothing else in the builder logic moves. The buffer loop, the data source helpers and the copy-on-write comments stay as they are. The timing values still go through the held `trace` reference after the single `config.copyOnWrite()`, so the comment about no build between those four setters stays true. The header comment and the class Javadoc both describe the command line, so both gain the optional arguments and defaults.

A test should run the example with only an output path and compare the bytes with a config built using 10000 and 2500. It should also run it with explicit values and parse the file back to confirm the duration and write period. It should cover exit status 2 with the usage text for no arguments, four arguments, a zero, a negative number and a non-numeric value. In every rejected case it should check that no output file is created, since validation runs before `Files.write`.

The helpers stay private and static next to the existing ones, in the same brace and comment style, and need no new imports. `System.err` and `Integer.parseInt` come from `java.lang`.

@@ -1,6 +1,8 @@
 // Example: builds a trace config the way the app's callers do and writes its protobuf bytes to the
-// file named by the first argument. After `mvn -B test` (or `mvn -B compile`), run:
-//   java -cp target/classes examples/WriteTraceConfig.java trace_config.pb
+// file named by the first argument. Optional second and third arguments override the trace
+// duration and the file write period, both in milliseconds. After `mvn -B test` (or
+// `mvn -B compile`), run:
+//   java -cp target/classes examples/WriteTraceConfig.java trace_config.pb [durationMs [writePeriodMs]]
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -17,10 +19,24 @@
 
 /**
  * Command-line example that builds one TraceConfig with two buffers and two data sources, then
- * writes its serialized bytes to the path in args[0].
+ * writes its serialized bytes to the path in args[0]. args[1] and args[2], when present, set the
+ * trace duration and the file write period in milliseconds; otherwise the defaults below apply.
+ * Wrong arguments print a usage message and exit with status 2.
  */
 public class WriteTraceConfig {
+    private static final int DEFAULT_DURATION_MS = 10000;
+    private static final int DEFAULT_WRITE_PERIOD_MS = 2500;
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 3) {
+            usage();
+            return;
+        }
+        // Both values are checked before anything is built, so a bad argument never leaves a
+        // partly written output file.
+        int durationMs = args.length > 1 ? parseMillis(args[1], "durationMs") : DEFAULT_DURATION_MS;
+        int writePeriodMs = args.length > 2 ? parseMillis(args[2], "writePeriodMs") : DEFAULT_WRITE_PERIOD_MS;
+
         TraceConfigOuterClass$TraceConfig$Builder config = TraceConfigOuterClass$TraceConfig.newBuilder();
         // Buffer order matters: the 65536 KB buffer is added first and becomes index 0, and the
         // 4096 KB buffer becomes index 1. The target buffer numbers below refer to these
@@ -62,16 +78,45 @@
         // so no build() of config may run between them.
         config.copyOnWrite();
         TraceConfigOuterClass$TraceConfig trace = (TraceConfigOuterClass$TraceConfig) config.instance;
-        // 10000 ms of tracing with a 2500 ms write period gives four write periods over the run.
-        trace.setDurationMs(10000);
-        trace.setFileWritePeriodMs$1(2500);
+        // With the defaults, 10000 ms of tracing with a 2500 ms write period gives four write
+        // periods over the run.
+        trace.setDurationMs(durationMs);
+        trace.setFileWritePeriodMs$1(writePeriodMs);
         // 1L << 32 is 4294967296 bytes. The long shift matters because the int shift 1 << 32 would
         // wrap to 1.
         trace.setMaxFileSizeBytes(1L << 32);
         trace.setWriteIntoFile();
-        // A missing argument makes args[0] throw ArrayIndexOutOfBoundsException; otherwise
-        // Files.write creates or truncates the file.
+        // The argument count was checked at the start, so args[0] is present; Files.write creates
+        // or truncates the file.
         Files.write(Path.of(args[0]), ((TraceConfigOuterClass$TraceConfig) config.build()).toByteArray());
+    }
+
+    /**
+     * Prints the command line and the defaults to standard error, then exits with status 2.
+     */
+    private static void usage() {
+        System.err.println("usage: WriteTraceConfig <output.pb> [durationMs [writePeriodMs]]");
+        System.err.println("  durationMs defaults to " + DEFAULT_DURATION_MS
+                + ", writePeriodMs defaults to " + DEFAULT_WRITE_PERIOD_MS);
+        System.exit(2);
+    }
+
+    /**
+     * Parses a positive number of milliseconds. Anything else, including values too large for an
+     * int, names the argument and ends in usage().
+     */
+    private static int parseMillis(String text, String name) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        System.err.println(name + " must be a positive whole number of milliseconds, got: " + text);
+        usage();
+        return -1; // Not reached: usage() exits.
     }
 
     /**
